The main-screen tests leave two paths unchecked. The logout confirmation is only tested with its positive button. Nothing shows that cancelling keeps the user logged in, or that the row can still log out after a cancel. Tab switching is only tested once, in a single order. Nothing shows that a revisited tab still has a usable screen, or that switching never closes the main activity. Please cover both paths, so that a regression in the cancel branch or in tab reuse fails a test. The existing checks must stay as strict as they are.

The tests log in through main(), start MainActivity, and switch tabs with tab(). tab() clicks a radio button and returns main.getCurrentActivity(). The logout test opens the system tab and clicks row 2 of listView_system. It checks that the latest AlertDialog carries the message "你确定要退出登录吗？" and presses BUTTON_POSITIVE. It then waits for the toast "退出成功" and uses a null from NetUtils.getShipGroupAllShips() as proof that the session is gone. Only the positive button is ever pressed. A dialog whose negative button also sent the logout would pass every test today, and so would a dialog whose only button logs out.

Tab switching is covered by eachTabOpensItsScreen. That test starts on the map tab, then visits myFleet, system and map, once each and in that order. The three-row count of the system list is checked only on the first visit. If a child screen were rebuilt empty on a later visit, or if a tab switch finished MainActivity, nothing would catch it.

I want one new test for the cancel branch and one for revisiting tabs. The opening of the logout dialog should be shared, not copied. The steps are: switch to the system tab, click row 2, take the latest dialog and assert its message. The confirm test and the cancel test both need exactly this. I'll move it into a private helper, askToLogOut(main), which returns the dialog after asserting the message. The positive test then presses BUTTON_POSITIVE on what the helper returns and keeps its toast wait and its null assertion. Its checks stay exactly as strict. The comment about row 2 and the positive button moves into the helper with it. The same cast of listView_system appears three times, so it becomes a small systemList(activity) helper. That keeps the new tab test from adding a fourth copy.

The cancel test first asserts that getShipGroupAllShips() is not null. That gives the later non-null assertion a baseline: the existing test treats null as the sign that a session ended, so with a live session the call should return something. After BUTTON_NEGATIVE, the dialog must no longer be showing, and the last toast must not be "退出成功". The ship-group call must still answer, main must not be finishing, and the current child must still be a SystemActivity.

The logout request runs in the background, which is why the positive test uses waitFor. So an immediate check after cancel cannot prove that a late logout never fires. To make the test mean more, it then asks again through the same row and confirms. It waits for "退出成功" and asserts null. This shows that the cancel left the row usable and the session intact up to the real confirmation. If a cancel had already ended the session, the second path would still reach null, but the non-null check just before it would have failed first.

An edge case is that askToLogOut clicks radioButton_system again while it is already checked. Clicking a checked radio button leaves it checked. getCurrentActivity() should then still return the system screen, which the cancel test has just asserted. I'm also relying on the dialog having a negative button. Its question wording strongly suggests a yes/no dialog, but that still has to be checked against the activity. If getButton returned null there, the test would fail with a clear error, not pass by accident.

For revisiting, the new test goes system, myFleet, map, then system again, and checks each child type. Starting with system avoids clicking the map button while it is already checked from setup. On the second system visit it asserts that the list still has 3 rows. It ends on myFleet and asserts that main is not finishing.

I won't assert that a revisited tab returns the same instance. Nothing in these lines says MainActivity reuses its children, and pinning that down would test an implementation detail. "Still a SystemActivity with three rows" is the behaviour a user sees.

As an example of the gap: suppose the negative button's listener called the same logout routine as the positive one. Today no test presses it, so the suite stays green. Under the new test, the non-null check after the cancel would fail once the logout had landed, or the toast check would fail if the toast came first. Second example: suppose the system child were rebuilt without its adapter on a second visit. Today that passes. Under the new test, systemList(more).getAdapter() on the second visit gives a null adapter or a count other than 3, and the test fails.

A few more changes follow. Adding assertFalse and assertNotNull needs two static imports. The header comment names what the tests cover, so it should now mention revisiting tabs and both buttons of the logout dialog. The user-info test only switches to the systemList helper; its assertions and its waitFor stay as they are. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's bottom tabs. main() logs in and starts the activity. tab() clicks a radio
  * button and returns the child activity that MainActivity reports as current. The tests cover each
- * tab's screen, the logout confirmation in the system list, and the account switch on the
- * user-info screen.
+ * tab's screen, revisiting tabs in a different order, the logout confirmation in the system list
+ * with both of its buttons, and the account switch on the user-info screen.
  */
 package com.quavavel.yuxintong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
 		return main.getCurrentActivity();
 	}
 
+	private ListView systemList(Activity more) {
+		return (ListView) more.findViewById(R.id.listView_system);
+	}
+
+	private AlertDialog askToLogOut(MainActivity main) {
+		Activity more = tab(main, R.id.radioButton_system);
+		// Row 2 must first raise a confirmation dialog, and only its positive button sends the
+		// logout.
+		shadowOf(systemList(more)).performItemClick(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void eachTabOpensItsScreen() {
 		MainActivity main = main();
@@ -52,19 +68,28 @@
 		assertTrue(more instanceof SystemActivity);
 		// The system list has three rows. The tests below use row 0 to open user info and row 2 to
 		// log out.
-		assertEquals(3, ((ListView) more.findViewById(R.id.listView_system)).getAdapter().getCount());
+		assertEquals(3, systemList(more).getAdapter().getCount());
 		assertTrue(tab(main, R.id.radioButton_map) instanceof ManyShipActivity);
 	}
 
 	@Test
+	public void tabsCanBeRevisitedInAnyOrder() {
+		MainActivity main = main();
+		assertTrue(tab(main, R.id.radioButton_system) instanceof SystemActivity);
+		assertTrue(tab(main, R.id.radioButton_myFleet) instanceof MyFleetActivity);
+		assertTrue(tab(main, R.id.radioButton_map) instanceof ManyShipActivity);
+		Activity more = tab(main, R.id.radioButton_system);
+		assertTrue(more instanceof SystemActivity);
+		// Coming back to a tab must still show a usable screen, not an empty one.
+		assertEquals(3, systemList(more).getAdapter().getCount());
+		assertTrue(tab(main, R.id.radioButton_myFleet) instanceof MyFleetActivity);
+		// Switching tabs happens inside the main activity and never finishes it.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void logOutAfterConfirmEndsTheSession() {
-		Activity more = tab(main(), R.id.radioButton_system);
-		ListView list = (ListView) more.findViewById(R.id.listView_system);
-		// Row 2 must first raise a confirmation dialog, and only its positive button sends the
-		// logout.
-		shadowOf(list).performItemClick(2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToLogOut(main());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "退出成功".equals(lastToast()));
 		// A null ship-group answer is the test's evidence that the old session has ended.
@@ -72,10 +97,28 @@
 	}
 
 	@Test
+	public void logOutCancelKeepsTheSession() {
+		MainActivity main = main();
+		// The logged-in session answers with ships before anything is asked.
+		assertNotNull(NetUtils.getShipGroupAllShips());
+		AlertDialog dialog = askToLogOut(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("退出成功".equals(lastToast()));
+		assertNotNull(NetUtils.getShipGroupAllShips());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getCurrentActivity() instanceof SystemActivity);
+		// Cancelling must not use up the row: asking again and confirming still logs out.
+		askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "退出成功".equals(lastToast()));
+		assertNull(NetUtils.getShipGroupAllShips());
+	}
+
+	@Test
 	public void userInfoShowsTheUserAndSwitchesAccount() throws Exception {
 		MainActivity main = main();
 		Activity more = tab(main, R.id.radioButton_system);
-		shadowOf((ListView) more.findViewById(R.id.listView_system)).performItemClick(0);
+		shadowOf(systemList(more)).performItemClick(0);
 		UserinfoActivity info = open(nextStarted());
 		assertEquals("用户ID：1001", ((TextView) info.findViewById(R.id.tv_userinfo_id)).getText().toString());
 		assertEquals("用户名：zhangsan", ((TextView) info.findViewById(R.id.tv_userinfo_name)).getText().toString());
